`EnterDialogData` round-trips through a `Parcel` correctly today, but only because three separate orderings happen to agree. Values read from the parcel are matched to constructor parameters purely by position, and all fourteen are `String?`. Reordering the constructor would therefore still compile while silently putting values into the wrong fields, such as a height in the width. Restoring a value should not depend on the declaration order of the constructor. The parcel order, the restored values and the way the class is constructed must stay as they are, and the comments must describe the rule that then applies.

`createFromParcel` builds an `EnterDialogData` from fourteen bare `parcel.readString()` arguments. Nothing in those arguments says which field each one fills. The comment above them identifies only the first, `age_level`, and the last, `vip_level`, so for any other field I have to count. The header comment states the consequence: the write list and the read list must both match the parameter order.

I should be precise about how serious this is. With the current declaration the orders agree, so a parcelled object comes back with its values in the right fields. The defect is latent: correctness rests on the constructor order, and the compiler cannot check that dependency because every parameter has the same type, `String?`. In a class with mixed types, a misplaced read would often fail to compile. Here it never would.

A concrete case shows the risk. Suppose an object has `size_h` set to "1280" and `size_w` set to "720", and someone later swaps those two parameters in the constructor without touching the parcel code. `writeToParcel` still writes `size_h` before `size_w`, so "1280" is the ninth string and "720" is the tenth. Under the present lines, the ninth `readString()` goes to the ninth parameter, which would now be `size_w`. The restored object then has a width of "1280" and a height of "720", with no error anywhere. If each read is bound to its parameter by name, the ninth string goes to `size_h` and the tenth to `size_w`, whatever order the constructor declares them in.

For the declaration as it stands, the result does not change. The same two values come back as `size_h` "1280" and `size_w` "720" under both forms. This relies on Kotlin evaluating named arguments in the order in which they appear at the call site, not in parameter order. The reads therefore have to be listed in the order in which `writeToParcel` writes, and that is exactly the order I keep.

Adding a field is the other situation I want to cover. There are no defaults, so a new constructor parameter breaks the call in `createFromParcel` at compile time. With positional arguments the tempting repair is to append one more `parcel.readString()`, which satisfies the compiler even when the new parameter sits in the middle of the list, and every later field can then receive its neighbour's value. With named arguments the compiler reports the missing parameter by name, and the repair has to say which field the new read belongs to.

I considered other ways to remove the dependency. Writing a keyed `Bundle` would also remove the need for matching read and write orders, but it changes what goes into the parcel, which is more than this problem calls for. Generating the parcel code with `@Parcelize` would need a compiler plugin that the module may not apply, and it would replace the explicit `CREATOR`. Reading into fourteen local variables first would work, but it would say everything twice. Naming the arguments uses only the language and leaves the sequence of parcel calls alone.

One ordering rule remains, and the comments have to say so. The reads must still follow the order of the `writeString` calls, because a parcel is a plain sequence of values. What disappears is the link to the constructor. The header comment currently claims that both lists must match the parameter order, and that would become false, so I correct it. The comment on `writeToParcel` is the right place to say that its calls define the parcel order, since that is where someone would change it. The class comment can explain why the names matter when every field is a string.

Callers should notice nothing. `EnterDialog` obtains its data through `parcelableArg<EnterDialogData>()`, and `HomeMakeViewModel` exposes it as `LiveData<EnterDialogData>`. Neither the type nor its constructor signature changes, so both keep compiling and receive the same values. Null fields are unaffected as well: a null written with `writeString` still comes back as null from `readString`, and it is now assigned to a named parameter that accepts null.

A useful test gives all fourteen fields different values, writes the object to a `Parcel`, resets the data position to zero, and compares the object returned by `CREATOR.createFromParcel` with the original. Distinct values are essential, because repeated ones would hide a swap. Data class equality then covers every field at once. A second case should mix nulls between non-null values, so that a null is shown to occupy its own slot and not shift the fields after it. `Parcel` is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
- * Carries fourteen nullable string fields and moves them through an Android Parcel. writeToParcel
- * writes them in declaration order and createFromParcel reads them back positionally into the
- * constructor, so both lists must match the parameter order. There are no defaults, so every field
- * must be passed when constructing directly.
+ * Carries fourteen nullable string fields and moves them through an Android Parcel. The order of
+ * the calls in writeToParcel defines the parcel order. createFromParcel reads in that same order
+ * and assigns each value by parameter name, so the constructor order has no effect on the parcel.
+ * There are no defaults, so every field must be passed when constructing directly.
  */
 package com.brareto.wallpaper_app.common.provider.main
 
@@ -10,7 +10,9 @@
 import android.os.Parcelable
 
 /**
- * All fields are strings, including size_h and size_w, which are not parsed here.
+ * All fields are strings, including size_h and size_w, which are not parsed here. Because the types
+ * are all the same, the compiler cannot detect a value passed to the wrong parameter, so prefer
+ * named arguments when constructing this class.
  */
 data class EnterDialogData(
     val age_level: String?,
@@ -30,7 +32,8 @@
 ): Parcelable {
 
     /**
-     * Each writeString also accepts null, which round-trips as null.
+     * The order of these calls is the parcel order, and createFromParcel must read in the same
+     * order. Each writeString also accepts null, which round-trips as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(age_level)
@@ -58,23 +61,23 @@
 
     companion object CREATOR : Parcelable.Creator<EnterDialogData> {
         override fun createFromParcel(parcel: Parcel): EnterDialogData {
-            // Fourteen reads, one per constructor parameter: the first fills age_level and the
-            // last fills vip_level.
+            // Named arguments are evaluated in the order written here, not in parameter order.
+            // Keep this list in the order of the writeString calls in writeToParcel.
             return EnterDialogData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                age_level = parcel.readString(),
+                cover_img = parcel.readString(),
+                create_time = parcel.readString(),
+                home_type = parcel.readString(),
+                id = parcel.readString(),
+                order_num = parcel.readString(),
+                param = parcel.readString(),
+                reserved = parcel.readString(),
+                size_h = parcel.readString(),
+                size_w = parcel.readString(),
+                title = parcel.readString(),
+                type = parcel.readString(),
+                update_time = parcel.readString(),
+                vip_level = parcel.readString()
             )
         }
 
